The launch walkthrough jumps straight from the guide's first page to its last, so nothing is printed for the pages in between. It should step through the guide one page at a time, as a user swiping would, and print what every middle page shows.

Right now `launch` prints the first screen with the pager's page count, then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` in one jump. It prints "Its last page shows: …" and taps `guide_start`. With 4 picture pages the output covers page 1 and index 3 only. Indexes 1 and 2 are never selected or printed. A new user who swipes through the guide sees those pages, and the walkthrough is meant to show what that user meets. The skipped pages are a real gap, and a page that breaks on selection would go unnoticed.

I want to keep every line the walkthrough prints today exactly as it is. So I read the count once and loop over the middle indexes only, from 1 while `page < count - 1`. Each pass selects the page and prints "Page N of count shows: …". After the loop comes the same `setCurrentItem(count - 1)` and the unchanged "Its last page shows: …; tapping 开始使用" line, followed by the tap. I could loop up to `count` and fold the last page into the loop, but then the last page would be printed twice or would lose its own line. Keeping the final selection outside the loop leaves the tap logic and its messages untouched.

Edge cases follow from the bounds. With a count of 4 the loop prints pages 2 and 3 (indexes 1 and 2), and the pager then moves to index 3 as before. With a count of 2 the loop body never runs and the behaviour is the same as today. With a count of 1 the loop also never runs, and `setCurrentItem(0)` is what the old expression gave too. `Harness.texts(screen)` reads the whole activity, so the text printed per page probably also includes the pager's offscreen neighbours. That is acceptable for a printout.

The only other place to change is the file's header comment. It says the test "jumps to the last page", which would become false, so it needs to describe the stepping instead. The class javadoc still reads correctly. Running `Start` should now print one "Page N of 4 shows:" line each for N = 2 and 3, between the first-page line and the last-page line. The exit code rules stay the same.

@@ -2,8 +2,8 @@
  * A runnable entry point that runs Launch through JUnitCore, prints every failure trace and exits
  * with 0 or 1. Launch prints the replacement server's port and resolves the launcher activity from
  * the package manager. It builds that activity and prints its texts along with the guide pager's
- * page count. It then jumps to the last page, taps guide_start, and builds and prints whatever
- * activity that tap started.
+ * page count. It then steps through the pages one at a time, printing each middle page's texts,
+ * and on the last page taps guide_start and builds and prints whatever activity that tap started.
  */
 package com.ixrilia;
 
@@ -55,9 +55,16 @@
             ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_pager);
             System.out.println("Screen " + launcher.getName() + " shows: " + Harness.texts(screen)
                     + " (page 1 of " + pager.getAdapter().getCount() + " picture pages)");
+            // Step through the middle pages one at a time, the way a user swipes, printing what each
+            // shows. With 4 picture pages, indexes 1 and 2 are printed here.
+            int count = pager.getAdapter().getCount();
+            for (int page = 1; page < count - 1; page++) {
+                pager.setCurrentItem(page);
+                System.out.println("Page " + (page + 1) + " of " + count + " shows: " + Harness.texts(screen));
+            }
             // The last index is count - 1. With 4 picture pages, the pager moves to index 3, where
             // the start button is tapped.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            pager.setCurrentItem(count - 1);
             System.out.println("Its last page shows: " + Harness.texts(screen) + "; tapping 开始使用");
             screen.findViewById(R.id.guide_start).performClick();
             // This consumes the intent the click recorded. It is null if the tap started nothing,
